On the setup screen, tapping the privacy policy or terms of service link twice in quick succession opens two web pages on top of each other, so the user has to press Back twice to return. A rapid second tap should leave only one web page open, even when it lands on the other link; in that case the page already opening may stay. Single taps must behave as they do now.

Both links use one Intent, intentMoreInfo, which is built when the view is set up. Each click listener puts the "title" and "url" extras into it and calls startActivity. The Intent carries no launch flags, so under the default launch mode every startActivity call creates another WebActivity. The window of the setup screen can still receive a touch for a short time after the first tap, before the new activity takes over. A second click in that interval therefore runs the listener again, and nothing in it prevents a second launch.

I want to solve this with FLAG_ACTIVITY_SINGLE_TOP. With that flag, the system does not create a new WebActivity when one is already at the top of the task, and delivers the second Intent to the existing one through onNewIntent. The alternative is a boolean in the fragment that is set on the first tap and cleared in onResume. That would add state tied to the lifecycle, and it would swallow a second click completely, even where a test clicks one link and then the other without resuming the screen. ShellJobsTest already obtains this fragment as a SetupFragment, so I prefer that every click still reaches startActivity.

I also want a fresh Intent for each tap, built in one small function that sets the flag for both links. The platform copies an Intent when it sends it to the system process, so sharing one is not what causes the duplicate page. However, anything in the same process that keeps the started Intent, such as a test that records launches, would see the extras of the first tap replaced by those of the second. With a separate Intent per tap, the comment about overwriting extras is no longer needed either.

Take two fast taps on setupPrivacy. Today they lead to two WebActivity instances with the same title and url, and Back has to be pressed twice. With the flag, the second start finds WebActivity on top, so one instance remains and one Back press returns to setup. Now take a tap on setupPrivacy followed at once by one on setupTerms. Today the terms page ends up above the privacy page. With the flag there is a single page, and it is probably still the privacy policy, unless WebActivity handles onNewIntent. I accept that, because the user can go back and tap the other link. If the user returns to setup between the taps, WebActivity is no longer on top and the second page opens normally.

The extra names and their values stay the same, so WebActivity reads what it reads today on a normal launch. Its launch mode in the manifest still has to be checked, but the flag does no harm if single-top is already set there. A test should click each link and check the title, the url and the presence of FLAG_ACTIVITY_SINGLE_TOP on the started Intent. It should also click both links in a row and check that the first recorded Intent keeps the privacy policy extras.

@@ -78,22 +78,33 @@
             )
         }
 
-        // Both links share one Intent. Each click overwrites the title and url extras before
-        // starting, so the activity gets the values of the link just tapped.
-        val intentMoreInfo = Intent(requireActivity(), WebActivity::class.java)
-
         binding.setupPrivacy.setOnClickListener {
+            val intentMoreInfo = newWebIntent()
             intentMoreInfo.putExtra("title", resources.getString(R.string.privacy_policy_underline))
             intentMoreInfo.putExtra("url", ApplicationUtil.string.urlPrivacyPolicy())
             startActivity(intentMoreInfo)
         }
 
         binding.setupTerms.setOnClickListener {
+            val intentMoreInfo = newWebIntent()
             intentMoreInfo.putExtra("title", resources.getString(R.string.terms_of_service_underline))
             intentMoreInfo.putExtra("url", ApplicationUtil.string.urlTermsOfUse())
             startActivity(intentMoreInfo)
         }
 
+    }
+
+    /**
+     * Builds a separate Intent for each tap on a link. The caller adds the title and url extras.
+     */
+    private fun newWebIntent(): Intent {
+        val intent = Intent(requireActivity(), WebActivity::class.java)
+
+        // This screen can still receive a second tap while WebActivity is opening. With this flag
+        // that tap reuses the WebActivity on top instead of stacking another one above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return intent
     }
 
     /**
